Mouth animations always loop in one direction. After the last frame the cycle jumps straight back to the first, so with a closed, half-open and open set the mouth snaps from fully open to closed in a single step. For skins drawn as a gradual open/close sequence, that looks abrupt. Please add an opt-in way for an animation to bounce: play forward to the last frame, then back down to the first, and repeat. The setting should be off by default, so existing animations and their timing stay as they are. Stopping speech or resetting should still return to the first frame cleanly.

Right now `tick` advances only when `animationTimer` reaches `animationSpeed`. It then looks up the position of `currentFrame` in `availableFrames` and moves to `(currentIndex + 1) % availableFrames.size()`. The modulo is the whole story. The sequence is always 0, 1, 2, 0, 1, 2 for three frames, and the step from the last frame back to frame 0 is as large as the whole range. Mouth sheets are usually drawn as a progression from closed to open, so that wrap is the visible snap.

A bounce mode needs one more piece of state: which way the cycle is moving. I'll add a boolean `pingPong`, off by default, and an int `direction` that is either 1 or -1 and starts at 1. When ping-pong is on and there is more than one frame, the next index is `currentIndex + direction`. If that falls outside the list, the direction flips and the next index is recomputed from the flipped direction. When ping-pong is off, or there is a single frame, the existing modulo branch runs unchanged.

The file suggests other routes. One is to rebuild `availableFrames` as a mirrored list such as 0, 1, 2, 1. I'm rejecting that. The header comment promises that the list holds 0 to frameCount-1 in order with each value equal to its index. `getAvailableFrameCount` and `getAvailableFrameIndex` expose that list, and the mirrored list would repeat the value 1, which would also confuse the `indexOf` lookup in `tick`. Keeping the list intact and carrying a direction leaves every existing invariant alone.

Here is a worked example with speed 5, three frames and speaking on. Today the frame becomes 1, 2, 0, 1 on active ticks 5, 10, 15 and 20. With ping-pong on it becomes 1, 2, 1, 0 on those ticks, and 1 again on tick 25, because at index 0 with direction -1 the candidate -1 is out of range and flips forward. With two frames, bouncing and looping produce the same 0, 1, 0, 1 sequence, so nothing odd happens there. With one frame, the guard sends it through the modulo branch, which keeps it on 0. An empty list is already rejected at the top of `tick`.

The direction has to be reset wherever the cycle restarts, or a new utterance could begin by counting downward. There are four such places. The first is the stop branch of `updateSpeakingState`, which already rewinds to the first frame and clears the timer. The second is `reset`, which `refreshAvailableFrames` also goes through. The third is the branch in `tick` where `currentFrame` is missing from a shrunk list and restarts at the first frame. The fourth is the setter itself: toggling the mode mid-cycle should start fresh going forward rather than inherit a stale -1. The comments on the stop branch, on the timing example in `tick` and on the shrunk-list restart need to mention the bounce, or they would describe only half the behaviour.

A shrunk list while bouncing is worth checking. Suppose the cycle is at index 1 going backward and the count drops to 2. Index 1 is still valid and the step goes to 0, then flips forward, which is fine. If `currentFrame` is 2 and the count drops to 2, `indexOf` returns -1, the frame restarts at 0 and the direction becomes 1. That matches the existing restart behaviour.

Compatibility matters because `MouthRenderer` builds animations with the two-argument constructor and only calls `updateSpeakingState`, `isActive` and `getCurrentFrameIndex`. Since the flag defaults to false, those animations take the untouched modulo path. The existing rules test still gets frame 2 after ten ticks at speed 5, and still gets 0 after shrinking to two frames and five more ticks. Opting in is done through a setter, and a matching getter lets a renderer or config screen read the current mode. I'm deliberately not adding a constructor overload.

A test should pin down the bounce order for three frames at speed 5, which is 1, 2, 1, 0, 1 on ticks 5 through 25. It should check that stopping speech mid-descent and starting again moves forward from 0. It should also check that a single-frame animation with ping-pong on stays at 0.

@@ -18,12 +18,26 @@
     private int animationTimer = 0;
     private boolean isActive = false;
     private boolean isSpeaking = false;
+    // When pingPong is set the cycle bounces between the first and last frame instead of wrapping.
+    // direction is +1 while moving forward and -1 while moving back.
+    private boolean pingPong = false;
+    private int direction = 1;
     
     private List<Integer> availableFrames = new ArrayList<>();
     
     public SkinMouthAnimation(int frameCount, int animationSpeed) {
         this.animationSpeed = animationSpeed;
         setFrameCount(frameCount);
+    }
+    
+    public void setPingPong(boolean pingPong) {
+        // Switching modes always continues forward from the current frame.
+        this.pingPong = pingPong;
+        this.direction = 1;
+    }
+    
+    public boolean isPingPong() {
+        return pingPong;
     }
     
     public void setFrameCount(int count) {
@@ -38,7 +52,7 @@
     
     public void updateSpeakingState(boolean nowSpeaking) {
         // Only transitions change state: starting leaves the frame and timer as they were, while
-        // stopping rewinds to the first frame and clears the timer.
+        // stopping rewinds to the first frame, clears the timer and points the cycle forward again.
         if (nowSpeaking && !isSpeaking) {
             // Start speaking
             isActive = true;
@@ -46,6 +60,7 @@
             // Stop speaking
             isActive = false;
             animationTimer = 0;
+            direction = 1;
             if (!availableFrames.isEmpty()) {
                 currentFrame = availableFrames.get(0);
             }
@@ -58,15 +73,25 @@
         
         animationTimer++;
         // With speed 5 and 3 frames, the frame goes from 0 to 1 on the 5th active tick, to 2 on
-        // the 10th and back to 0 on the 15th.
+        // the 10th and back to 0 on the 15th. In ping-pong mode it goes back to 1 on the 15th
+        // and to 0 on the 20th instead.
         if (animationTimer >= animationSpeed) {
             animationTimer = 0;
             
             int currentIndex = availableFrames.indexOf(currentFrame);
             // currentFrame is missing from the list once the frame count shrank below it, and it
-            // restarts at the first frame.
+            // restarts at the first frame, moving forward.
             if (currentIndex == -1) {
                 currentFrame = availableFrames.get(0);
+                direction = 1;
+            } else if (pingPong && availableFrames.size() > 1) {
+                // Stepping past either end turns the cycle around.
+                int nextIndex = currentIndex + direction;
+                if (nextIndex < 0 || nextIndex >= availableFrames.size()) {
+                    direction = -direction;
+                    nextIndex = currentIndex + direction;
+                }
+                currentFrame = availableFrames.get(nextIndex);
             } else {
                 int nextIndex = (currentIndex + 1) % availableFrames.size();
                 currentFrame = availableFrames.get(nextIndex);
@@ -88,6 +113,7 @@
     public void reset() {
         currentFrame = availableFrames.isEmpty() ? 0 : availableFrames.get(0);
         animationTimer = 0;
+        direction = 1;
         isActive = false;
     }
 
